Streams of a video cannot be sorted by picture quality today. Their natural ordering follows the raw definition code, and those codes are not in resolution order: a 1080P50 stream sorts above a 4K stream. Nothing tells a caller either whether a definition code is one the player actually knows, since codes 3 and 7 to 9 are unused. Callers that build quality menus or pick the best stream need an ordering that follows real resolution, plus a way to tell known codes from stray ones. The existing ordering must stay exactly as it is.

The stream class describes one playable variant of a video. Its natural ordering, `compareTo`, returns `this.mDefinition - o.getDefinition()`. That is a plain ascending order on the integer code. The comment above it already admits the problem: the codes in `Definition` are not laid out by resolution. `DEFINITION_4K` is 10 and `DEFINITION_1080P50` is 27, so under the natural ordering a 1080P50 stream ranks above a 4K stream.

Any caller that sorts a stream list to build a quality menu, or takes the last element as "best", gets the wrong answer as soon as a 1080P50 stream and a 4K stream are both in the list. The listener that receives the stream list, `onVideoStreamListUpdated`, hands callers a `List<VideoStream>`. Sorting that list is the obvious next step for such code, and today the only ordering the class offers is the misleading one.

The second gap is related. The `Definition` javadoc warns that the codes are not contiguous and that a range check will not find the valid ones. It does not give a caller any way to test a code. Code that switches on `getDefinition()` falls through to a default for anything unexpected, but it cannot ask whether a value is one the class declares at all.

I do not want to change `compareTo` itself. It is the `Comparable` contract for this class, and anything that sorts streams today, or relies on `Collections.sort` with the natural order, would silently change behaviour. The comment on it also documents the current results precisely: 720P against 1080P gives -1, and streams differing only in range give 0. So the natural ordering stays, and the resolution ordering is offered beside it.

The core of the feature is a rank table on `Definition`. It is a static `getRank(int)` that maps each declared code to its position in resolution order. `DEFINITION_UNKNOWN` is 0, `STANDARD` 1, `HIGH` 2, `720P` 3, `1080P` 4, `X1080P` 5, `1080P50` 6 and `4K` 7. Any code not declared in the class gives -1. A switch is the natural form here, because the constants are compile-time ints and the callers already switch on the same constants. A lookup array indexed by code would need 28 slots, most of them empty, and would have to be kept in step with the constants by hand.

The placement of the three 1080 variants relative to each other is a judgement call. Their frame size is the same. I put plain 1080P lowest, X1080P next and 1080P50 above it. I document that exact sequence in the javadoc of `getRank`, so nobody has to guess. What matters most is that all three sit above 720P and below 4K, which the raw codes get wrong only for 1080P50 against 4K.

Beside the rank I add `Definition.isKnown(int)`, defined as `getRank(definition) >= 0`. Deriving it from the rank table keeps a single source of truth: a constant added later only has to be added to the switch, and both helpers see it. `DEFINITION_UNKNOWN` counts as known, because it is a declared value with a meaning. The unused codes 3 and 7 to 9 are not known. I also update the `Definition` javadoc so it points at these two helpers instead of only warning about range checks.

On the instance side, `compareByResolution(VideoStream)` compares the ranks of the two definitions and returns -1 or 1 when they differ. Comparing with `<` rather than subtracting avoids any question of sign, although ranks are small. When the ranks match, which for declared codes only happens when the codes are equal, it falls back to comparing the raw codes. That tie-break matters for undeclared codes. Codes 3 and 8 both rank -1, but they are different definitions, and only equal codes should compare as 0. The result is a total order that agrees with `equal` wherever `equal` looks at definition alone.

Like `compareTo`, the new method ignores dynamic range and throws `NullPointerException` for a null argument. I keep both behaviours the same so that switching a sort from one ordering to the other changes only how definitions are ranked. I also add `getDefinitionRank()` on the stream, a small convenience that returns `Definition.getRank(mDefinition)` for callers who want to compare or filter by rank directly, for example "at least 1080P".

For use with `Collections.sort` or `List.sort`, a caller needs a `Comparator`. I add a public static `RESOLUTION_ORDER` built as an anonymous class that delegates to `compareByResolution`. The file uses no lambdas, and an anonymous class fits its style and any older language level it may be built against. This needs `java.util.Comparator`, so the import becomes part of the change. The `compareTo` comment gains a sentence pointing readers to the resolution ordering, so the existing warning about 1080P50 and 4K leads somewhere.

Here are some concrete values. For a 4K stream against a 1080P50 stream, `compareTo` gives 10 - 27 = -17, so 4K sorts first. `compareByResolution` sees ranks 7 and 6 and returns 1, so 4K sorts after 1080P50. For 720P against 1080P, the natural order gives 4 - 5 = -1, and the new order sees ranks 3 and 4 and also gives -1. Where the codes already happen to be in order, the two orderings agree. For an undeclared code 3 against `DEFINITION_UNKNOWN`, `compareTo` gives 3, while the new ordering gives ranks -1 and 0 and returns -1. Stray codes sink below every declared definition, including unknown.

Nothing a caller does today changes. `getDefinition`, `compareTo`, `equal`, the setters, `clone` and `toString` keep their results. The nested constant values stay the same, so every switch on `VideoStream.Definition.*` still compiles and matches. `Definition` stays a final class and only gains static methods. Adding a static field of an anonymous type to the outer class affects neither cloning nor the shallow copy of fields, because it is static.

A test should pin down the rank of each declared constant in the documented sequence, and -1 for codes 3, 7, 8, 9 and a large value such as 100. It should check that `isKnown` is true for all eight constants, including 0, and false for those gaps. For the ordering, it should check that sorting streams of 1080P50, 4K, 720P and standard with `RESOLUTION_ORDER` yields standard, 720P, 1080P50, 4K. The same list under the natural order should still put 1080P50 last. Two streams with the same definition but different dynamic range should compare as 0. Undeclared codes 3 and 8 should compare as -1 in that order, not 0.

One thing still needs checking when this lands: whether any caller already keeps its own private ranking of definitions. If one does, it should probably move to `getRank`, so the two do not drift apart when a new definition constant appears.

@@ -7,7 +7,20 @@
  */
 package com.norlelor.sdk.player;
 
+import java.util.Comparator;
+
 public class VideoStream implements Cloneable, Comparable<VideoStream> {
+    /**
+     * Orders streams by resolution, lowest first, as {@link #compareByResolution(VideoStream)}
+     * does. Use it where the natural ordering by raw definition code would misplace streams.
+     */
+    public static final Comparator<VideoStream> RESOLUTION_ORDER = new Comparator<VideoStream>() {
+        @Override
+        public int compare(VideoStream a, VideoStream b) {
+            return a.compareByResolution(b);
+        }
+    };
+
     private int mDefinition;
     private int mCodecType;              //媒体类型
     private int mDynamicRangeType;       //HDR类型
@@ -20,6 +33,13 @@
 
     public int getDefinition() {
         return mDefinition;
+    }
+
+    /**
+     * Place of this stream's definition in resolution order, see {@link Definition#getRank(int)}.
+     */
+    public int getDefinitionRank() {
+        return Definition.getRank(mDefinition);
     }
 
     public int getCodecType() {
@@ -128,8 +148,28 @@
         // Orders by the raw definition code, ascending: 720P (4) against 1080P (5) gives -1.
         // Because the codes are not in resolution order, 1080P50 (27) sorts after 4K (10). Dynamic
         // range is ignored here, so two streams that differ only in range compare as 0. A null
-        // argument throws NullPointerException.
+        // argument throws NullPointerException. For resolution order use compareByResolution or
+        // RESOLUTION_ORDER.
         return (this.mDefinition - o.getDefinition());
+    }
+
+    /**
+     * Orders by resolution rather than raw definition code, using {@link Definition#getRank(int)}:
+     * 1080P50 sorts below 4K, and codes that {@link Definition#isKnown(int)} rejects sort below
+     * every declared definition. Streams of equal rank fall back to the definition code, so only
+     * equal codes give 0. Dynamic range is ignored, as in compareTo, and a null argument throws
+     * NullPointerException.
+     */
+    public int compareByResolution(VideoStream o) {
+        int thisRank = Definition.getRank(mDefinition);
+        int otherRank = Definition.getRank(o.getDefinition());
+        if (thisRank != otherRank) {
+            return thisRank < otherRank ? -1 : 1;
+        }
+        if (this.mDefinition == o.getDefinition()) {
+            return 0;
+        }
+        return this.mDefinition < o.getDefinition() ? -1 : 1;
     }
 
     public static final class CodecType {
@@ -139,7 +179,8 @@
   
     /**
      * The codes are not contiguous, since 3 and 7 to 9 are unused, so a range check on them would
-     * not find the valid values.
+     * not find the valid values. Use isKnown to test a code, and getRank for its place in
+     * resolution order, which the raw codes do not follow.
      */
     public static final class Definition {
         public static final int DEFINITION_UNKNOWN = 0;
@@ -150,6 +191,42 @@
         public static final int DEFINITION_X1080P = 6;
         public static final int DEFINITION_4K = 10;
         public static final int DEFINITION_1080P50 = 27;
+
+        /**
+         * True for the codes declared above, DEFINITION_UNKNOWN included; false for unused codes
+         * such as 3 or 7 to 9.
+         */
+        public static boolean isKnown(int definition) {
+            return getRank(definition) >= 0;
+        }
+
+        /**
+         * Place of a definition code in resolution order, lowest first: DEFINITION_UNKNOWN 0,
+         * STANDARD 1, HIGH 2, 720P 3, 1080P 4, X1080P 5, 1080P50 6, 4K 7. Codes not declared
+         * above give -1.
+         */
+        public static int getRank(int definition) {
+            switch (definition) {
+                case DEFINITION_UNKNOWN:
+                    return 0;
+                case DEFINITION_STANDARD:
+                    return 1;
+                case DEFINITION_HIGH:
+                    return 2;
+                case DEFINITION_720P:
+                    return 3;
+                case DEFINITION_1080P:
+                    return 4;
+                case DEFINITION_X1080P:
+                    return 5;
+                case DEFINITION_1080P50:
+                    return 6;
+                case DEFINITION_4K:
+                    return 7;
+                default:
+                    return -1;
+            }
+        }
     }
 
     /**
